Authenticator apps usually show the admin code in groups, such as "123 456". Typing it that way, or making any non-numeric typo, currently ends app registration silently and leaves the dialog open. Registration should accept grouped codes and treat unreadable entries like a wrong code.

During app registration, the background thread reads each entry with panel.getEnteredCode(). It treats a null or empty string as a cancel. Anything else goes straight to Long.parseLong. If the entry holds a space, a dash between digits or a stray letter, parseLong throws. The catch at the end of run() prints the stack trace and the thread ends. Nothing calls okPressed, so the registration dialog probably stays on screen and no longer responds to entries. The comment above the try even lists a non-numeric code as one of the failures that fall through to that catch.

I want the entry to be read more loosely, and a bad entry to be handled the way a wrong code already is. I will add a small private static helper. It removes whitespace and dashes, which are the usual separators between digit groups. It returns a Long when the rest is all digits and fits in a long, and null otherwise. In the loop, a null result calls panel.setError() and continues to the next getEnteredCode, which matches the existing wrong-code branch. I keep the helper separate from the loop because the loop is already long, and a helper keeps the parsing rule in one place.

The cancel check stays ahead of parsing and is unchanged, so a null or empty entry still closes the dialog without storing a key. An entry made only of spaces is not empty, so it is not a cancel. It strips down to nothing and is reported as an error. A leading "+" is rejected by the digit check, even though parseLong would accept it. A digit run too long for a long hits the NumberFormatException guard and returns null. validateTOTPCode receives the unboxed value exactly as before. The catch comment needs updating so it no longer claims a non-numeric code ends the thread, and the loop comment needs updating so it covers unreadable codes as well as wrong ones.

Examples: today "123 456" throws and the thread ends. With the helper it becomes 123456 and is validated against request.key. Today "12a456" also throws. With the helper it marks the panel with an error and waits for the next entry. A test should pin down both cases, plus "123-456" giving 123456 and "   " giving null.

@@ -81,8 +81,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Any failure, such as a failed request or an entered code that is not a
-                        // number, falls to the catch below, which prints it and ends the thread.
+                        // Any failure, such as a failed request, falls to the catch below, which
+                        // prints it and ends the thread.
                         try {
                             TOTPAuthenticator.TOTPRequest request = AdminAuthentication.this.techClient.requestNewTOTPKey();
                             PanelGlassDialog totpAuthenticationPanelHandle = new PanelGlassDialog(SwingUtil.getRootPaneContainer(AdminAuthentication.this.rootComponent), Language.get("GROUP_APP"), 650, null, null);
@@ -92,8 +92,9 @@
 
                             // Wait for a response
                             boolean success = false;
-                            // Loops until a code validates against the new key; each wrong code
-                            // marks the panel with an error and reads the next entry.
+                            // Loops until a code validates against the new key; each wrong or
+                            // unreadable code marks the panel with an error and reads the next
+                            // entry.
                             while (!success) {
                                 String codeString = panel.getEnteredCode();
                                 // A null or empty entry counts as cancelling: the dialog is closed
@@ -102,7 +103,11 @@
                                     totpAuthenticationPanelHandle.okPressed();
                                     return;
                                 }
-                                long code = Long.parseLong(codeString);
+                                Long code = parseEnteredCode(codeString);
+                                if (code == null) {
+                                    panel.setError();
+                                    continue;
+                                }
                                 success = AdminAuthentication.this.techClient.validateTOTPCode(code, request.key);
                                 if (success) {
                                     // Store the verified key and save immediately
@@ -141,6 +146,21 @@
         // The description row has a weighty of 0, so any extra height goes to the two-tier panel's
         // row.
         tierWrapper.add(adminTwoTierConfig.getRootComponent(), 0, Y++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Reads an entered TOTP code, ignoring the spaces and dashes that authenticator apps often
+     * show between digit groups. Returns null when what remains is not a plain number.
+     */
+    private static Long parseEnteredCode(String codeString) {
+        String digits = codeString.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+"))
+            return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBackground(Color c) {
